When McpPackageTransport data is decoded or encoded, several situations pass without a trace. A missing "type" and an empty one both give an empty string, a repeated "type" silently keeps the last value, and an unexpected element index fails with an exception that carries only the number. On encoding, an empty "type" can be left out unnoticed. Please log these cases so that a bad transport entry can be diagnosed. Normal cases belong at debug level, while conflicting values and unexpected indices deserve a warning. Log messages must not contain the "type" value, and results and exceptions must stay as they are.

The deserializer turns every input it accepts into a McpPackageTransport with `type.orEmpty()`, so the object it returns cannot tell why `type` is empty. The data may have had no "type" at all, or it may have had one with an empty value. These point to different mistakes in the source data, and someone looking at a transport with an empty type has to find the raw input again to know which one applies. The loop already sets bit 0 of `seenMask` when it reads the element, but the result is built without consulting that bit.

A second case is hidden in the branch for index 0. It assigns `type` unconditionally, so if a decoder returns index 0 twice, the later value replaces the earlier one without any sign. Take a format that reports elements in input order and an input with "type" first as "stdio" and then as "sse". The present lines return a transport with type "sse", and nothing records that "stdio" was there. With the new lines the result is still "sse", but one warning says that "type" was repeated with a different value. If both occurrences are "stdio", nothing is lost, so that case only gets a message at `fine`.

The third case is the `else` branch, which throws `UnknownFieldException(index)`. The index is the only detail passed on, and that is little help when the real question is which decoder produced it and how far decoding had got. If the decoder returns 1 before "type" has been read, the present code throws with index 1 and nothing else. The new code first logs a warning with index 1, the class name of the composite decoder, the fact that only index 0 is valid, and the fact that "type" was not read yet. Then it throws the same exception with the same index.

I considered putting those details into the exception itself. That would mean throwing a different exception type or changing the message, and code that handles `UnknownFieldException` today would notice. Logging just before the throw gives the same information and leaves the failure unchanged for callers. The serializer of the enclosing package passes this object to the nullable element calls at index 3 in both directions, so it keeps receiving the same values and the same exceptions.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency to a small serializer. The logger is named after the serializer class, so it can be switched on separately. If the program routes its logs through another framework, a bridge is probably needed for these messages to appear there, and that still has to be checked.

The levels follow from what the format allows. "type" is treated as optional, so its absence is legitimate and a warning would be noise for every such entry. Absent and empty values are therefore logged at `fine`, which the default JDK configuration does not print. Conflicting values and an unexpected index are different, because in the first case data is dropped and in the second the decoding fails. The messages never quote the value of "type", since that text comes from the input and can be anything. The warning about a repeated element says only that the values differ and that the last one is kept.

On the encoding side, the condition skips the element when the encoder does not ask for defaults and `value.type` is the empty string. A reader of the output then sees a structure without "type" and may suspect a fault. An `else` on the existing condition reports the omission at `fine`. With type "x" the element is written as before and no message appears, and an empty type is also written without a message when the encoder requests defaults.

The check for an absent element has to test `seenMask` and not whether `type` is empty, because an empty value that was really present would otherwise be reported as missing. The same bit decides whether an occurrence is a repetition, so it must be tested before the branch sets it again. Most messages are constant strings, so they cost almost nothing when `fine` is off. Only the warning for an unexpected index is assembled at run time, on a path that is about to throw anyway.

A test should attach a handler to this logger, set its level to `fine`, and decode an absent, an empty, an equal repeated and a conflicting repeated "type". It should check both the level of the message and the decoded value. A stub decoder that returns index 1 should give one warning followed by `UnknownFieldException`. Encoding an empty type without defaults should give one `fine` message and no element.

@@ -17,9 +17,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object McpPackageTransportSerializer : GeneratedSerializer<McpPackageTransport> {
+    /**
+     * Reports input that is legal but easy to misread at fine level, and lost values or unexpected
+     * indices as warnings. Messages never quote the value of "type", because that text comes from
+     * the input and can be anything.
+     */
+    private val logger: Logger = Logger.getLogger(McpPackageTransportSerializer::class.java.name)
+
     /**
      * The serial name and this one-element layout must stay in step with index 0, which
      * deserialize and serialize use, so 0 is the only valid element index.
@@ -56,13 +64,41 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> seenMarker = false
             0 -> {
-                type = decodeType(compositeDecoder)
+                val decodedType = decodeType(compositeDecoder)
+                // A decoder may return index 0 again when the input repeats "type". The last value
+                // wins, so a different earlier value is lost and deserves a warning.
+                if ((seenMask and (1 shl 0)) != 0) {
+                    if (decodedType == type) {
+                        logger.fine("McpPackageTransport repeats \"type\" with the same value")
+                    } else {
+                        logger.warning(
+                            "McpPackageTransport repeats \"type\" with a different value; " +
+                                "keeping the last one"
+                        )
+                    }
+                }
+                type = decodedType
                 seenMask = seenMask or (1 shl 0)
             }
-            else -> throw UnknownFieldException(index)
+            else -> {
+                // The exception carries only the index, so the context goes to the log
+                val typeState = if ((seenMask and (1 shl 0)) != 0) "already read" else "not read yet"
+                logger.warning(
+                    "McpPackageTransport got unexpected element index $index from " +
+                        "${compositeDecoder.javaClass.name}; only index 0 (\"type\") is valid, " +
+                        "and \"type\" was $typeState"
+                )
+                throw UnknownFieldException(index)
+            }
         }
         }
         compositeDecoder.endStructure(descriptor)
+        // The result is the same for an absent and an empty "type"; only seenMask tells them apart
+        if ((seenMask and (1 shl 0)) == 0) {
+            logger.fine("McpPackageTransport has no \"type\"; using the default empty string")
+        } else if (type.isNullOrEmpty()) {
+            logger.fine("McpPackageTransport has a \"type\" that is present but empty")
+        }
         // An absent "type" falls back to the default empty string
         return McpPackageTransport(
             type = type.orEmpty()
@@ -75,6 +111,8 @@
         // "", while a type such as "x" is always written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.type != "") {
             compositeEncoder.encodeStringElement(descriptor, 0, value.type)
+        } else {
+            logger.fine("McpPackageTransport is encoded without \"type\" because it is empty")
         }
         compositeEncoder.endStructure(descriptor)
     }
